Clearing a folder can spare only one entry, and only when that entry sits directly in the folder. Subfolders are always emptied completely, so a caller who wants to clear a cache but keep two files, or one file deeper down, has no way to say so. I want to clear a folder while keeping any number of files or subfolders, each given by its path relative to that folder. Folders leading to something kept must survive. A path that cannot name anything inside the folder should be refused before anything is deleted. Existing calls must behave as they do today.

The present removeFiles takes a folder and one exceptFile string. It lists the folder through a FilenameFilter whose accept returns !filename.equals(exceptFile), then deletes whatever the filter let through. When an entry is a directory it calls itself with null as the exception, and since no filename equals null, everything below that directory goes. The single exception therefore exists only at the top level, which the comment in the filter also says.

The limit has two causes. The parameter holds one string, so a second survivor cannot be expressed. The comparison also sees a bare filename with no idea of where in the tree it is, so even one string cannot point into a subfolder. Widening the parameter to a collection of names would fix only the first. I need the walk to know the path of each entry relative to the starting folder.

Take a folder holding a.txt, images/logo.png and images/tmp.png, and suppose someone passes "images/logo.png" as exceptFile. The filter is asked about "a.txt" and "images", and neither equals the argument, so both are accepted. The recursion into images runs with null and removes logo.png and tmp.png, then images itself is deleted. Nothing is left, although the caller named exactly the file to keep, and no message hints that the argument had no effect.

I put the walk into a private helper, removeEntries, that carries the relative path of the folder it is in and a set of paths to keep. It starts with an empty prefix, and each step down passes the entry's path with a separator appended, for which addSeparatorIfNeed already exists. A lookup in the set decides whether an entry stays. A kept directory is never entered, so naming a folder keeps everything below it without further rules.

The harder part is the parent folders. If images/logo.png stays, images must stay too, and calling delete on it would only fail and log a misleading error. One way is to test whether some kept path starts with "images" plus a separator. I prefer to let the helper return whether it actually met a kept entry below. With the prefix test, a kept path that does not exist on disk would leave an empty images folder behind; with the return value that folder is removed like any other.

With the same three files and a kept set of just "images/logo.png", the new walk goes as follows. The path "a.txt" is not in the set, so the file is deleted. The path "images" is not in the set either, so the helper descends with "images/" as its prefix. There "images/logo.png" is in the set and is skipped, while "images/tmp.png" is deleted. The inner call returns true, so images is left alone and the outer result is true as well.

The new entry point gets its own name, removeFilesExcept, instead of being an overload of removeFiles. An overload taking a collection as its second parameter would make removeFiles(folder, null) ambiguous, because null fits both String and Collection and neither type is more specific. Passing null is a legitimate way to say that nothing is spared, and the recursion itself does it today, so other code probably does too. A separate name avoids that break.

The old method should share the walk, otherwise there are two recursive deletions to keep in step. Its meaning must not shift, though. Today an exceptFile containing a separator matches nothing, because a listed filename never contains one. Handing such a string to the path-based walk would suddenly spare a nested file. So removeFiles puts exceptFile into the set only when it is non-null and has no separator. That looks fussy, but it keeps existing calls exactly where they are.

A plain name still behaves as before at depth as well. With exceptFile "logo.png", the set holds "logo.png", and a file at images/logo.png has the path "images/logo.png", which does not match. It is deleted, just as the null recursion deletes it now. Because a bare name can never match below the top level, the helper never reports a kept entry from a subfolder in this case, and every subfolder not itself excepted still reaches its delete call.

The paths given to the new method deserve care, because a path that silently fails to match means a file the caller wanted is gone. I pass each one through File, whose getPath drops doubled and trailing separators, so "images/" and "images" name the same entry. What File does not resolve is "." and "..", and an absolute path would never match a relative one either. An empty string names the folder itself, not something in it.

I refuse all of those with an IllegalArgumentException. Walking up through getParentFile and looking at getName covers them in one loop: "/images" ends at the root, whose name is empty, "" has an empty name at once, and "images/../a.txt" passes through "..". All paths are converted before the walk starts, so a bad second path cannot surface after the first files have disappeared. Resolving ".." myself is possible, but a caller building such paths has most likely made a mistake, and refusing is the safer answer to a delete request.

A well-formed path that simply does not exist is a different matter. A cache may well not contain the file yet, so I treat that as normal and log nothing. The failures that are logged now, a delete that returns false and an entry that has vanished between listing and checking, keep their messages in the shared walk. A directory whose listing comes back null reports no kept entry, so its delete is attempted; if it still has contents the delete fails and is logged, and nothing inside is lost.

Since the keep decision moves into the loop, the anonymous filter has no purpose any more, and its import goes with it. The loop now has to see kept entries in any case, because meeting one is what tells the parent to stay. In return the class needs Collection, HashSet and Set. The header comment should also mention the new ability and the refusal, because it currently speaks of failures only as logged or passed on as IOException.

Tests should build a real temporary tree and check what is left. I would pin down two kept files at different depths, a kept folder with its contents intact, a missing kept path whose parent folder is removed, and "images/" acting like "images". Each refused form should throw with the tree untouched. For the old method, a plain name must spare only the top-level entry, null must clear everything, and "images/logo.png" must still spare nothing. That last case is the one most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * copying and reading streams into bytes or text. Failures from close, mkdirs and delete are
  * logged under the FileUtils tag and not thrown. Read and write errors in copy and readAll
  * propagate as IOException. toByteArray reuses copy with an in-memory sink, and the two-argument
- * readAll defaults to UTF-8.
+ * readAll defaults to UTF-8. Recursive deletion can keep chosen entries at any depth; a path that
+ * cannot name such an entry is refused with IllegalArgumentException before anything is deleted.
  */
 package syvania.util;
 
@@ -13,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -101,24 +104,64 @@
         return file.delete();
     }
 
+    /**
+     * Removes everything in the folder except the entry called exceptFile directly inside it.
+     * Entries of the same name in subfolders are removed; null keeps nothing.
+     */
     public static void removeFiles(final File folder, final String exceptFile) {
-
-        String fileList[] = folder.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // exceptFile is compared only by name within this folder; recursive calls pass
-                // null, which matches no name, so every entry of a subfolder is removed.
-                return !filename.equals(exceptFile);
-            }
-        });
+        final Set<String> keepPaths = new HashSet<String>();
+        // exceptFile is a plain name, not a path: one that contains a separator matches no entry,
+        // so it must not reach the path comparison in removeEntries.
+        if (exceptFile != null && exceptFile.indexOf(File.separatorChar) < 0) {
+            keepPaths.add(exceptFile);
+        }
+        removeEntries(folder, "", keepPaths);
+    }
+
+    /**
+     * Removes everything in the folder except the given files and subfolders. Each path is
+     * relative to the folder, for example "images/logo.png". A kept subfolder keeps all of its
+     * contents, and the folders that lead to a kept entry stay as well. A path that does not
+     * exist is ignored.
+     *
+     * @throws IllegalArgumentException if a path is empty, absolute or contains "." or ".."; in
+     *                                  that case nothing has been removed
+     */
+    public static void removeFilesExcept(File folder, Collection<String> keepPaths) {
+        final Set<String> entryPaths = new HashSet<String>();
+        // Every path is checked before the first delete, so a bad one cannot leave the folder
+        // half cleared.
+        for (String path : keepPaths) {
+            entryPaths.add(toEntryPath(path));
+        }
+        removeEntries(folder, "", entryPaths);
+    }
+
+    /**
+     * parentPath is the path of this folder below the starting folder, either empty or ending
+     * with a separator. Returns true if a kept entry was found, so this folder has to stay.
+     */
+    private static boolean removeEntries(File folder, String parentPath, Set<String> keepPaths) {
+
+        boolean holdsKept = false;
+
+        String fileList[] = folder.list();
         if (fileList != null) {
             for (String file : fileList) {
+                String path = parentPath + file;
+                if (keepPaths.contains(path)) {
+                    holdsKept = true;
+                    continue;
+                }
                 File f = new File(folder, file);
                 if (f.exists()) {
                     if (f.isDirectory()) {
                         // A folder must be empty before delete can succeed, so its contents are
-                        // removed first.
-                        removeFiles(f, null);
+                        // removed first. One that still holds a kept entry is left in place.
+                        if (removeEntries(f, addSeparatorIfNeed(path), keepPaths)) {
+                            holdsKept = true;
+                            continue;
+                        }
                     }
                     if (!f.delete()) {
                         Log.e("FileUtils", "removeFiles Deleting file " + file);
@@ -128,6 +171,26 @@
                 }
             }
         }
+
+        return holdsKept;
+    }
+
+    /**
+     * Brings a relative path into the form that removeEntries builds while it walks the folder.
+     */
+    private static String toEntryPath(String path) {
+        // File drops doubled and trailing separators, so "images/" becomes "images".
+        final File entry = new File(path);
+
+        // The root and the empty path both have an empty name, so this also finds absolute paths.
+        for (File f = entry; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Not a path inside the folder: \"" + path + "\"");
+            }
+        }
+
+        return entry.getPath();
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
